The discount calculator enables its calculate button as soon as the required fields contain any text. An amount of "." or adjust days of "-" can therefore be submitted, and pressing the button does nothing visible because the failure only reaches the log. A rate that is not a number is worse, since the conversion to the other rate throws while the user is typing.

The button should be available only while every number can be read, and an unreadable rate should simply empty the other one. Blank adjust days still count as zero, and spaces around a number should be harmless.

The condition in checkValidtoCalculate asks only whether amt, mrate, yrate and the two date fields have a length above zero. Its comment says outright that adjust days are not part of the check. So the button answers the question "is something there", while calculate needs the answer to "can this be read". The whole problem sits in the gap between those two questions.

Take an amount of ".", with good rates and dates and an expiry that is not before the discount date. The length is 1, so the button is enabled. calculate then runs new BigDecimal on ".", which throws NumberFormatException, and the catch at the bottom logs "Failed to calculate". The comment there admits that the result fields stay empty. From the user's side the button was offered, was pressed, and nothing happened.

Adjust days have the same fault by another route. A lone "-" is not blank, so it is not turned into "0", and Integer.valueOf throws on it. A value such as "99999999999" does not fit an int and fails the same way. Because negative adjust days are allowed, "-" is a natural halfway state on the way to "-3", so this is an easy slip to make.

The rate fields are more serious. updateRateVal builds a BigDecimal straight from its argument, with no try around it, and according to the header comment it is reached from the text watchers. For "1.2.3" the exception leaves updateRateVal during typing, which probably takes the screen down. Whether the keyboard lets such text in depends on the input type set in the layout, which still has to be checked, but pasted text or an unusual keyboard is reason enough not to lean on that.

My approach is to have one way of reading a number and to use it in all three spots. parseDecimal takes the text, trims it and returns either the BigDecimal or null. parseAdjustDays does the same for whole days and returns zero for blank text. If the check and the calculation share these two methods, they cannot drift apart again, which is exactly what has happened with a length test on one side and a constructor on the other.

The obvious alternative is to leave the button as it is and show an alert from the catch in calculate. That would break the silence, but the user would still be offered an action that cannot succeed, and the catch covers every kind of exception, so the message could not say which field is at fault. It would also need a new text resource. The screen already signals missing input by disabling the button, and extending that signal to unreadable input fits better.

I also consider a pattern match on the text instead of catching NumberFormatException. A regular expression would be a second definition of what counts as a number and could disagree with BigDecimal on forms like ".5" or "5.", both of which BigDecimal accepts. Asking the constructor itself keeps every number that works today working. I leave the catch blocks in the helpers without logging, because half-typed text is ordinary while someone is editing and would only fill the log.

In updateRateVal, a null result empties the other rate field. Keeping the old value there would leave two rates on screen that no longer belong together, and calculate uses only the monthly one. Emptying goes through setText just as the two existing branches do, so the other field's watcher should still fire and settle the isRateChanged flag in the usual way. The two conversions keep their factor of 1.2, their four places and their ceiling rounding.

With values: a monthly rate of "0.5" gives a yearly rate of 0.6000 both now and afterwards. A monthly rate of "1.2.3" throws today; with the new code parseDecimal returns null, yrate becomes empty and the button is off. When the user corrects the text to "1.2", the yearly rate comes back as 1.4400 and, with the other fields in order, the button is enabled again.

For the calculation itself I use the example from the comment: amount 100, monthly rate 4.5 and 90 days give 13,500 interest and 986,500.00 income. With blank adjust days that result is unchanged, since parseAdjustDays returns 0 and the formula is the same. With "-" in adjust days the present code logs and shows nothing, while the new check disables the button until a digit follows. "-3" then gives 87 days, as it would today.

Trimming is a small but visible difference. Today an amount of " 100" enables the button and then fails in the BigDecimal constructor, because calculate passes the raw text along. Afterwards it reads as 100, and " 3" in adjust days reads as 3. I count that as part of the same repair: a stray space from a paste is no reason to turn a number away, and refusing it would leave a disabled button that is hard to explain.

calculate also gets a short guard at the top that repeats the test and disables the button if it fails. In normal use it never triggers, but the button's starting state probably comes from the layout, and I do not want an unboxed null to be what stops a calculation. After the guard the helpers can be used without null checks, and the catch is left mostly with unreadable dates, so its comment has to say that.

Some neighbouring cases I leave alone on purpose. Negative adjust days large enough to push the total below zero still give negative interest, and a huge positive value can still overflow the int sum. Both are readable numbers, and deciding where to limit them is a business question. The dates are still checked only for being filled in, and an expiry before the discount date keeps its alert. MainActivity only starts this screen through an Intent, so nothing changes for it.

A test should fill every field properly and expect the button to be enabled, then put "." in the amount, and separately "-" and "99999999999" in adjust days, expecting it to be disabled each time. It should set the monthly rate to "1.2.3" and expect an empty yearly rate and no exception. Blank adjust days must keep the button enabled, " 100" must calculate like "100", and the 13,500 example should be pinned so that the change of parsing cannot alter a result.

@@ -4,8 +4,8 @@
  * into the date fields, and text watchers keep the two rate fields in step through updateRateVal,
  * with the shared isRateChanged flag stopping them from echoing each other. Every edit goes
  * through checkValidtoCalculate, which enables the calculate button once the required fields are
- * filled and clears any earlier result. calculate then parses the fields and fills in interest
- * days, interest and income.
+ * filled and every number can be read, and clears any earlier result. calculate then parses the
+ * fields and fills in interest days, interest and income.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -263,22 +263,29 @@
   }
 
   /**
-   * Keeps the two rates in sync: yearly rate = monthly rate * 1.2
+   * Keeps the two rates in sync: yearly rate = monthly rate * 1.2. Text that is not a number
+   * empties the other rate.
    *
    * @param mEditText the rate field that was edited
    * @param updatedAmt its new value
    */
   private void updateRateVal(EditText mEditText, String updatedAmt) {
-    if (mEditText.getId() == R.id.mrate) {
+    BigDecimal updatedRate = parseDecimal(updatedAmt);
+    if (updatedRate == null) {
+      // There is nothing to convert, and the old value of the other rate no longer belongs to
+      // this text.
+      EditText otherText = mEditText.getId() == R.id.mrate ? yrate : mrate;
+      otherText.setText("");
+    } else if (mEditText.getId() == R.id.mrate) {
       // Rounding is by ceiling to 4 places. For example, a monthly rate of 0.5 gives 0.5 × 1.2 =
       // 0.6000.
-      BigDecimal yRate = new BigDecimal(updatedAmt).multiply(new BigDecimal("1.2")).setScale(4,
+      BigDecimal yRate = updatedRate.multiply(new BigDecimal("1.2")).setScale(4,
               BigDecimal.ROUND_CEILING);
       yrate.setText(yRate.toString());
     } else {
       // The reverse division also rounds up. For example, a yearly rate of 1 gives 1 / 1.2 =
       // 0.8333…, shown as 0.8334.
-      BigDecimal mRate = new BigDecimal(updatedAmt).divide(new BigDecimal("1.2"), 4, BigDecimal.ROUND_CEILING);
+      BigDecimal mRate = updatedRate.divide(new BigDecimal("1.2"), 4, BigDecimal.ROUND_CEILING);
       mrate.setText(mRate.toString());
     }
   }
@@ -301,9 +308,53 @@
     };
   }
 
+  /**
+   * Reads the text of a decimal field. Spaces around the number are ignored.
+   *
+   * @param text the text of the field
+   * @return the number, or null if the text is blank or not a number, such as "." or "1.2.3"
+   */
+  private BigDecimal parseDecimal(String text) {
+    BigDecimal result = null;
+    try {
+      result = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Half-typed text is normal while the user is editing, so it is not logged.
+    }
+    return result;
+  }
+
+  /**
+   * Reads the text of the adjust-days field. The field is optional, so blank text counts as zero.
+   *
+   * @param text the text of the field
+   * @return the days, or null if the text is not a whole number that fits an int, such as "-"
+   */
+  private Integer parseAdjustDays(String text) {
+    Integer result = null;
+    String daysText = text.trim();
+    try {
+      result = CommonUtils.isBlank(daysText) ? Integer.valueOf(0) : Integer.valueOf(daysText);
+    } catch (NumberFormatException e) {
+      // Not logged, for the same reason as in parseDecimal.
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether calculate can read all numeric fields, including the optional adjust days.
+   */
+  private boolean hasReadableNumbers() {
+    return parseDecimal(amt.getText().toString()) != null
+            && parseDecimal(mrate.getText().toString()) != null
+            && parseDecimal(yrate.getText().toString()) != null
+            && parseAdjustDays(adjustDays.getText().toString()) != null;
+  }
+
   private void checkValidtoCalculate() {
-    // Adjust days is optional and is not part of this check.
-    if (amt.getText().length() > 0 && mrate.getText().length() > 0 && yrate.getText().length() > 0
+    // Adjust days may be left blank, but text in it that is not a whole number keeps the button
+    // disabled, like an unreadable amount or rate.
+    if (hasReadableNumbers()
             && billDiscountDate.getText().length() > 0 && expireDate.getText().length() > 0) {
       calculate.setEnabled(true);
     } else {
@@ -350,6 +401,13 @@
 
   @SuppressLint("SimpleDateFormat")
   private void calculate() {
+    // checkValidtoCalculate normally keeps the button disabled in this case. The test is repeated
+    // so that the parsing below never meets a number it cannot read.
+    if (!hasReadableNumbers()) {
+      calculate.setEnabled(false);
+      return;
+    }
+
     // This pattern must match the text written by both onDateSet listeners.
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     try {
@@ -363,22 +421,16 @@
       } else {
         // The entered amount is multiplied by 10000 before any use, so both interest and income
         // are in the scaled unit.
-        BigDecimal billAmt = new BigDecimal(amt.getText().toString())
+        BigDecimal billAmt = parseDecimal(amt.getText().toString())
                 .multiply(new BigDecimal("10000"));
-        String rateVal = mrate.getText().toString();
-        String adjustDaysVal = adjustDays.getText().toString();
-
-        // A blank adjust-days field counts as zero. Non-numeric text throws and ends in the catch
-        // below.
-        if (CommonUtils.isBlank(adjustDaysVal)) {
-          adjustDaysVal = "0";
-        }
+        BigDecimal rateVal = parseDecimal(mrate.getText().toString());
 
         // Adjust days, which may be negative, are added to the count that DateUtils.daysBetween
-        // returns for the two dates.
-        int interestDaysVal = DateUtils.daysBetween(expireD, discntD) + Integer.valueOf(adjustDaysVal);
+        // returns for the two dates. A blank field adds zero.
+        int interestDaysVal = DateUtils.daysBetween(expireD, discntD)
+                + parseAdjustDays(adjustDays.getText().toString());
         // amt * rate * daysBetween/1000/30d
-        BigDecimal interest = billAmt.multiply(new BigDecimal(rateVal)).multiply(new BigDecimal(interestDaysVal))
+        BigDecimal interest = billAmt.multiply(rateVal).multiply(new BigDecimal(interestDaysVal))
                 .divide(new BigDecimal("1000")).divide(new BigDecimal("30"), 8, BigDecimal.ROUND_HALF_UP);
 
         // Example: amount 100, monthly rate 4.5 and 90 days give 1,000,000 × 4.5 × 90 / 1000 / 30
@@ -392,8 +444,8 @@
       }
 
     } catch (Exception e) {
-      // Any parse or number failure is only logged. The result fields stay as they were, which is
-      // empty after the last edit.
+      // The numbers are checked above, so this is mostly a date that cannot be parsed. It is only
+      // logged. The result fields stay as they were, which is empty after the last edit.
       LogUtils.LOGE(TAG, "Failed to calculate", e);
     }
   }
